The map wrapper promises that all threads share one lock, yet entrySet, keySet, values and getContent hand out collections used without it. A thread walking one of them can collide with a writer, and a change made through one skips the lock altogether. These results should stay live and writable, with every read or change through them, including through entries, holding the wrapper's own lock. Iteration should work on the contents as they stood when it began, entry values included. One wrapper's content passed to another should be copied, and getContent should still serialize, as a plain map.

The wrapper rests on one rule, written on its content field: lock the wrapper, then delegate, and let nothing else touch the wrapped array directly. Four methods break that rule in their return values. entrySet, keySet, values and getContent each take the monitor only long enough to fetch an object from content, then hand that object to the caller. Their own comments admit it: traversal and later reads or writes run unlocked.

The damage shows with a small example. Suppose the wrapper holds a=1, b=2 and c=3, and one thread loops over keySet. After it receives a, another thread calls put for d. The put holds the monitor, but the loop does not, so the two touch the same structure together. If the wrapped array is backed by an ordinary hash map, which is probable, the loop's next step ends in a ConcurrentModificationException, or worse, misreads the table. Under the new code the loop gets a, b and c and finishes, while a size call on the same key set answers 4 once the put is done.

Writing is the more serious half. A caller who does getContent().put("x", 1) today changes the map it was given with no lock at all. If that map is the live one, the synchronized methods of the wrapper offer no protection against it. So it is not enough to make iteration safe; changes through the returned objects have to take the same monitor.

The cheapest answer would be to return copies from all four methods. I reject it because it silently cuts the link a Map view is supposed to have: removing a key from keySet would no longer remove it from the map. Callers may depend on that. Collections.synchronizedMap is tempting as well, but its public form locks on an object of its own, not on this wrapper, so it would guard the views against each other and not against put or remove here.

I therefore write a private inner class, GuardedMap, which holds a target map and locks SynchronizedCacheableMap.this around each call to it. For entrySet, keySet and values the target is content itself; for getContent it is whatever map content.getContent() returns. In the latter case I keep that object as the target on purpose, so whether writes to it reach the cache is decided by the wrapped array, just as now. A null result is passed on as null. Using content as a target relies on the array being a Map of String to Object, which its delegated methods strongly suggest and the compiler settles.

Extending AbstractMap keeps this small. Its keySet and values are built over entrySet and over methods such as size and containsKey, so once those are guarded, the two derived views are guarded with them. It also supplies equals, hashCode and toString on top of the same iterator. I override get, put, remove, containsKey, containsValue, size, clear and putAll so that they go to the target directly instead of walking entries.

The iterator copies all entries in one hold of the lock and then runs on the copy. Locking each next call separately would not help, since a writer could still get in between two steps and invalidate the underlying iterator. The price is one list per traversal, proportional to the map's size, which I accept for a class whose purpose is safe sharing. Removing a single key through keySet also becomes a walk, because AbstractMap implements it that way; the wrapper's own remove is still the direct route.

Removal through an iterator goes by key. This matters for values: with k1=v and k2=v, a caller who removes at the second element must lose k2. Removing by equal value from the underlying collection could take k1 instead. Because AbstractMap's values iterator passes remove on to the entry iterator, the key is known and the right mapping goes. If another thread has already removed it, nothing happens, and calling remove before next, or twice in a row, throws IllegalStateException.

Entries need care of their own, since setValue is a write too. Each entry in the copy extends AbstractMap.SimpleEntry, so it carries the key and value from the moment the walk starts. Its setValue takes the lock and puts the value only if the key is still present; that way an entry held after a removal cannot bring the mapping back. The noticeable difference is that getValue on such an entry keeps the value from the start of the iteration, even if the map is updated meanwhile.

Guarded views bring one new hazard. If wrapper A takes its lock and then reads a view of B, while B takes its lock and reads a view of A, the two threads can deadlock. So addContent and putAll first copy an argument that is a GuardedMap, and only then lock. Both still apply the incoming entries in a single hold, so the comment about other threads seeing none or all stays true. Ordinary maps and null go through untouched.

The constructor gets the same treatment. If the array keeps the map it is given, a wrapper built from another wrapper's getContent would share storage with it under two different monitors. A copy gives the new wrapper its own storage. The consequence is that later changes in the first one no longer show up in the second, in case they do today.

The map from getContent may also be sent to a stream by somebody, and an inner class would drag the whole wrapper along or fail. GuardedMap is Serializable and replaces itself with a LinkedHashMap copy when written, so the stream carries a plain map and never names the private class.

Some things remain up to callers. A check followed by an action takes two holds of the lock, and a stream over a view may read its size and its elements in separate steps. Since the monitor is the wrapper, a caller who needs several steps as one can synchronize on the wrapper, and the class comment says so.

Tests should pin down the visible contract. With a, b and c present, start a key iterator, put d, and expect exactly a, b, c from the iterator and size 4 from the view. Remove the second of two equal values and check that the second key is gone. Call setValue on an entry and read the result through get, then do so after removing the key and check that it stays absent. Feed one wrapper's getContent to another and confirm that they are independent, and serialize that map and expect an equal one back. A test in which one thread holds the wrapper's monitor while another calls size on a view can show that the lock really is shared.

@@ -7,8 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +23,9 @@
  * <p> A CacheableNameValueBasedArray implementation wrapped in a Synchronized
  * block. Use this inplace of a CacheableNameValueBasedArray when you need to
  * synchronize uparalleled threads.</p>
+ * <p> The collections and the content map handed out are live and lock this object too. Their
+ * iterators walk the entries as they were when the iterator was created. To make several calls
+ * atomic, synchronize on this object.</p>
  */
 public class SynchronizedCacheableMap implements ICacheableNameValueBasedContent 
 {
@@ -24,6 +34,7 @@
     /**
      * Every public method locks this wrapper and then delegates here, so callers share one
      * monitor. Nothing else may hold or use this instance directly, or that lock is bypassed.
+     * Views of it leave this class only inside a GuardedMap, which takes the same monitor.
      */
     private CacheableNameValueBasedArray content;
 
@@ -43,7 +54,7 @@
      */
     public SynchronizedCacheableMap(ICacheKey key, Map<String, Object> nameValueContent)
     {
-        content = new CacheableNameValueBasedArray(key, nameValueContent);
+        content = new CacheableNameValueBasedArray(key, detach(nameValueContent));
     }
 
     /**
@@ -51,9 +62,13 @@
      * 
      * @see com.norbevia.xqe.cache.ICacheableNameValueBasedObjectRw#addContent(Map)
      */
-    public synchronized void addContent(Map<String, Object> nameValueContent)
-    {
-        content.addContent(nameValueContent);
+    public void addContent(Map<String, Object> nameValueContent)
+    {
+        Map<String, Object> detached = detach(nameValueContent);
+        synchronized (this)
+        {
+            content.addContent(detached);
+        }
     }
     
     /**
@@ -86,9 +101,7 @@
      */
     public synchronized Set<Entry<String, Object>> entrySet()
     {
-        // The returned set is whatever the wrapped array hands back. Iterating it after this
-        // method returns happens outside the lock, so concurrent writers can still interleave.
-        return content.entrySet();
+        return new GuardedMap(content).entrySet();
     }
 
     /**
@@ -118,9 +131,9 @@
      */
     public synchronized Map<String, Object> getContent()
     {
-        // The lock only covers obtaining the map. Reads or writes on the returned map later run
-        // without this wrapper's monitor.
-        return content.getContent();
+        // Later reads and writes on the returned map take this wrapper's monitor as well.
+        Map<String, Object> map = content.getContent();
+        return (map == null) ? null : new GuardedMap(map);
     }
 
     /**
@@ -163,9 +176,7 @@
      */
     public synchronized Set<String> keySet()
     {
-        // As with entrySet, only the call itself is guarded. Traversal of the returned key set is
-        // not.
-        return content.keySet();
+        return new GuardedMap(content).keySet();
     }
 
     /**
@@ -228,8 +239,7 @@
      */
     public synchronized Collection<Object> values()
     {
-        // Only fetching the collection is guarded. Iterating it afterwards runs unlocked.
-        return content.values();
+        return new GuardedMap(content).values();
     }
 
     /**
@@ -279,10 +289,219 @@
      * (non-Javadoc)
      * @see java.util.Map#putAll(java.util.Map)
      */
-    public synchronized void putAll(Map<? extends String, ? extends Object> map)
-    {
-        // The whole copy runs under one lock hold, so other threads see either none or all of the
-        // new entries.
-        content.putAll(map);
+    public void putAll(Map<? extends String, ? extends Object> map)
+    {
+        Map<? extends String, ? extends Object> detached = detach(map);
+        synchronized (this)
+        {
+            // The whole copy runs under one lock hold, so other threads see either none or all of
+            // the new entries.
+            content.putAll(detached);
+        }
+    }
+
+    /**
+     * Copies a map that is guarded by some wrapper; any other map is returned as it is. Must be
+     * called before locking, so that no thread waits for one wrapper while holding another.
+     */
+    private static <K, V> Map<K, V> detach(Map<K, V> map)
+    {
+        if (map instanceof GuardedMap)
+        {
+            return new LinkedHashMap<K, V>(map);
+        }
+        return map;
+    }
+
+    /**
+     * A live view of a map that holds the monitor of the enclosing wrapper for every access. The
+     * key set and the values of AbstractMap are built on the methods below, so they are guarded
+     * as well.
+     */
+    private class GuardedMap extends AbstractMap<String, Object> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> target;
+
+        GuardedMap(Map<String, Object> target)
+        {
+            this.target = target;
+        }
+
+        public Set<Entry<String, Object>> entrySet()
+        {
+            return new GuardedEntrySet();
+        }
+
+        public int size()
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.size();
+            }
+        }
+
+        public boolean containsKey(Object key)
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.containsKey(key);
+            }
+        }
+
+        public boolean containsValue(Object value)
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.containsValue(value);
+            }
+        }
+
+        public Object get(Object key)
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.get(key);
+            }
+        }
+
+        public Object put(String key, Object value)
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.put(key, value);
+            }
+        }
+
+        public void putAll(Map<? extends String, ? extends Object> map)
+        {
+            Map<? extends String, ? extends Object> detached = detach(map);
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                target.putAll(detached);
+            }
+        }
+
+        public Object remove(Object key)
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                return target.remove(key);
+            }
+        }
+
+        public void clear()
+        {
+            synchronized (SynchronizedCacheableMap.this)
+            {
+                target.clear();
+            }
+        }
+
+        /** Streams get a plain copy, never this view or the wrapper behind it. */
+        private Object writeReplace()
+        {
+            return new LinkedHashMap<String, Object>(this);
+        }
+
+        private class GuardedEntrySet extends AbstractSet<Entry<String, Object>>
+        {
+            public Iterator<Entry<String, Object>> iterator()
+            {
+                return new GuardedIterator();
+            }
+
+            public int size()
+            {
+                return GuardedMap.this.size();
+            }
+
+            public boolean contains(Object entry)
+            {
+                synchronized (SynchronizedCacheableMap.this)
+                {
+                    return target.entrySet().contains(entry);
+                }
+            }
+
+            public boolean remove(Object entry)
+            {
+                synchronized (SynchronizedCacheableMap.this)
+                {
+                    return target.entrySet().remove(entry);
+                }
+            }
+
+            public void clear()
+            {
+                GuardedMap.this.clear();
+            }
+        }
+
+        /** Walks a copy of the entries taken in one lock hold; remove goes to the live map. */
+        private class GuardedIterator implements Iterator<Entry<String, Object>>
+        {
+            private final Iterator<Entry<String, Object>> entries;
+            private Entry<String, Object> current;
+
+            GuardedIterator()
+            {
+                List<Entry<String, Object>> copy = new ArrayList<Entry<String, Object>>();
+                synchronized (SynchronizedCacheableMap.this)
+                {
+                    for (Entry<String, Object> entry : target.entrySet())
+                    {
+                        copy.add(new GuardedEntry(entry));
+                    }
+                }
+                entries = copy.iterator();
+            }
+
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public Entry<String, Object> next()
+            {
+                current = entries.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                if (current == null)
+                {
+                    throw new IllegalStateException();
+                }
+                GuardedMap.this.remove(current.getKey());
+                current = null;
+            }
+        }
+
+        /** Keeps the value seen when the iteration began; setValue also updates the live map. */
+        private class GuardedEntry extends AbstractMap.SimpleEntry<String, Object>
+        {
+            private static final long serialVersionUID = 1L;
+
+            GuardedEntry(Entry<String, Object> entry)
+            {
+                super(entry);
+            }
+
+            public Object setValue(Object value)
+            {
+                synchronized (SynchronizedCacheableMap.this)
+                {
+                    // A mapping removed in the meantime must not come back.
+                    if (target.containsKey(getKey()))
+                    {
+                        target.put(getKey(), value);
+                    }
+                    return super.setValue(value);
+                }
+            }
+        }
     }
 }
